In the list shown after payment, every row offers a download button, but for items that are neither a track nor an album tapping it does nothing. Only offer the button on rows where a tap has an effect, so buyers don't take a dead button for a failed download.

Each row's download button gets a click listener that calls onDownloadClick with the current position, whatever the item is. That method only acts on two types: a track triggers a detail request through TrackDetailPresenter, and an album closes AfterPaymentDialog. Any other type falls past both branches, as the comment there already says. The row gives no hint of this, so someone who has just paid taps a normal-looking button and sees nothing happen.

The row should reflect what the handler can do, so I decide the button's visibility in getView from the item's type. I could add a final else with a message instead, but that would still invite a pointless tap and I would have to invent wording for it. Disabling the button is another option, but whether a disabled CustomTextView looks any different depends on its styling, which I would have to check. I choose INVISIBLE over GONE because it keeps the button's space, so anything positioned against it in the row layout stays where it is. An invisible view takes no taps, so the listener can still be set unconditionally.

Recycling is the main trap. If I only hid the button for unsupported types, a recycled row that later shows a track would stay without one. The visibility therefore has to be set both ways on every call, just as the listener is replaced every time. AfterPaymentDialog builds its rows by passing a null convertView, so it gets fresh rows, but the adapter should be correct for a recycling list too. The handler's branches stay as they are, because AfterPaymentClick also reaches onDownloadClick through the static entry point, and an unsupported type there must remain harmless.

For a TRACK item the button is visible and a tap loads the detail, as now; an ALBUM item keeps its button and still closes the dialog. An item of some third type has a tappable button with no effect under the present lines, and an invisible one under the new lines. A test should pin down those three cases, plus a row first bound to an unsupported type and then reused for a track, which must end up VISIBLE.

@@ -101,12 +101,18 @@
         // position.
         holder.download.setOnClickListener(v -> onDownloadClick(position, v));
 
+        // Set both ways on every call, so a recycled row does not keep the visibility of the item
+        // it showed before. INVISIBLE rather than GONE keeps the button's space in the row.
+        holder.download.setVisibility(
+                hasDownloadAction(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 
     private void onDownloadClick(int position, View view) {
 
-        // Item types other than TRACK and ALBUM fall through both branches and do nothing.
+        // Item types other than TRACK and ALBUM have no visible button. If a call still arrives
+        // for one of them, it falls through both branches and does nothing.
         if (getItem(position).getType().equals(ItemType.TRACK)) {
 
             TrackDetailPresenter trackDetailPresenter = new TrackDetailPresenter(new RitmoPlatform(activity),
@@ -119,6 +125,15 @@
         } else if (getItem(position).getType().equals(ItemType.ALBUM)) {
             AfterPaymentDialog.getInstance(activity).dismiss();
         }
+    }
+
+    /**
+     * Tells whether a tap on the download button has an effect for the item. The types named here
+     * must match the branches of onDownloadClick.
+     */
+    private boolean hasDownloadAction(TrackedItem item) {
+        return item.getType().equals(ItemType.TRACK)
+                || item.getType().equals(ItemType.ALBUM);
     }
 
 
